The validity test for offers and requests does not really show which missing field makes them invalid. The offer is built without a driver and also without an id. The request is built without a destination and also without an id. Each `isValid` check would still be false if the rule it claims to cover were dropped, because the other gap remains.

Each incomplete object should differ from a complete one in exactly one field. The test should also confirm that filling that field makes the object valid. It should check that removing each other required field (passenger, departure time, departure stop) makes the request invalid again.

The test `offerAndRequestNeedStopsTimeAndPerson` builds an offer with two stops and a departure time, then asserts that `isValid` is false. Its comment blames the missing driver or id. It then builds a request with a passenger (a `Person` holding only an id), a departure stop and a time, and asserts `isValid` is false. The comment there says this is because the destination is missing.

The request also has no id. So the assertion passes whether or not `TripRequest.isValid` looks at the destination at all. The offer has the same problem: it lacks both driver and id, so the test cannot tell whether the driver is required. These checks are weak, not wrong. A regression that stopped checking the destination or the driver would still pass this test.

The round-trip test elsewhere in the class tells me what a complete object looks like. There a request with id, passenger, departure, destination and departure time is asserted valid. An offer with id, driver, both stops and a departure time is also asserted valid; it also has a related request and a passenger, which I take to be optional. That test's departure time is `new Date(1000000L)`, a moment in 1970. So validity probably does not require a future time, and `new Date()` here is safe even though it is already in the past when `isValid` runs.

My plan is to give the offer an id so that the driver is the only gap, and to keep asserting that it is invalid. Then I assign a driver built like the one in the round-trip test and assert that the offer becomes valid. Only the positive assertion proves the negative one was caused by the driver.

For the request I give it an id and swap the bare `new Person(UUID.randomUUID())` for a person with name, email and place, as in the round-trip test. That removes any doubt about a sparse passenger counting as valid. Then:
- The existing "no destination means invalid" assertion keeps its meaning.
- Setting the destination must make the request valid.
- Taking away the passenger, the departure time and the departure stop one at a time must each make it invalid again. I restore the first two after each check so every assertion changes only one field.

I considered a separate test method per field. The existing method already builds exactly these objects and its name promises stops, time and person, so extending it keeps the cases together. Building a fresh request per case would also repeat the setup four times for no gain. Clearing one field at a time on an otherwise valid object is the same pattern the destination case now uses.

Some edge cases to keep in mind:
- `isPassenger(null)` stays where it is. It must still be false after a driver is set, and a driver is not a passenger anyway.
- Nulling `departure` is the last step, so it needs no restore.
- I keep the local `Person` and `Date` holding the values to restore distinct from the offer's names; `departureTime` as a local does not clash with anything in the method.
- I also fix both comments, which would otherwise describe the old field combinations.

Here is how one case plays out. Today the request has id null and destination null, and `isValid()` returns false. Under the new setup the first check runs with id set and destination null; it is still false, but now only because of the destination. After `request.destination = DemoDataBuilder.getStops().get(1)` it must be true. With passenger set to null it must be false again. For the offer, the first check now runs with id set and driver null and expects false. After the driver is assigned it expects true. If the model ever stopped requiring a driver, that first assertion would now fail.

@@ -67,15 +67,37 @@
         offer.departure = DemoDataBuilder.getStops().get(0);
         offer.destination = DemoDataBuilder.getStops().get(1);
         offer.departureTime = new Date();
-        // The offer has stops and a time but no driver or id, so isValid must be false.
+        offer.id = UUID.randomUUID();
+        // The offer has an id, stops and a time but no driver, so only the missing driver can
+        // make isValid false.
         assertFalse(offer.isValid());
         // A null person is simply not a passenger and raises no exception.
         assertFalse(offer.isPassenger(null));
+        // Supplying the driver completes the offer, which proves the driver was what was missing.
+        offer.driver = new Person(UUID.randomUUID(), "Dora", "dora@example.org", "Moos", "KN-AB 1", "0170", true);
+        assertTrue(offer.isValid());
+        assertFalse(offer.isPassenger(null));
         TripRequest request = new TripRequest();
-        request.passenger = new Person(UUID.randomUUID());
+        request.id = UUID.randomUUID();
+        request.passenger = new Person(UUID.randomUUID(), "Paul", "paul@example.org", "Iznang");
         request.departure = offer.departure;
         request.departureTime = offer.departureTime;
-        // The request lacks a destination, so it must be invalid.
+        // The request has an id, a passenger, a departure and a time but lacks a destination, so
+        // only the missing destination can make it invalid.
+        assertFalse(request.isValid());
+        request.destination = DemoDataBuilder.getStops().get(1);
+        assertTrue(request.isValid());
+        // Each other required field is taken away in turn and must make the request invalid again.
+        Person passenger = request.passenger;
+        request.passenger = null;
+        assertFalse(request.isValid());
+        request.passenger = passenger;
+        Date departureTime = request.departureTime;
+        request.departureTime = null;
+        assertFalse(request.isValid());
+        request.departureTime = departureTime;
+        assertTrue(request.isValid());
+        request.departure = null;
         assertFalse(request.isValid());
     }
 
